Every registration on the event bus builds its own reactive chain from the shared subject: its own backpressure buffer, its own type filter and its own hop to the Android main thread. One post with many live registrations therefore queues one main-thread message per registration, even though all of them run on the same thread. Posting should reach all matching registrations with a single main-thread hop. Everything else must stay as it is: delivery to subclasses, only events posted after registering, nothing after unregister, logged errors that end the failing registration, and drops while nobody listens.

Today `register` calls the private `subscribe`, which calls `toObservable`. That turns the serialized `PublishSubject` into a `Flowable` with `BackpressureStrategy.BUFFER`, filters it with `ofType(eventType)`, adds a `subscribeOn(Schedulers.single())` and an `observeOn(AndroidSchedulers.mainThread())`, and subscribes the caller's consumer. Each registration repeats the whole chain. When `post` pushes one object into the subject, the subject fans it out to every chain. Each chain wraps it in its own buffer, tests it with its own filter and, if it passes, schedules its own drain on the main thread.

The cost is highest in `post`, the busiest call on a bus. `post` is called from network code for events like `BusEvent("logout_event")` and `BusEvent("changeRemark", …)`. Every registration filters by `BusEvent`, so every one of them passes every event. Take a bus with three live registrations for `BusEvent` and post one logout event. The present code puts the event into three separate `Flowable` buffers and makes three `isInstance` checks. It hands three independent main-thread workers their own drain, which usually means three messages on the main looper for a single post. The `subscribeOn(Schedulers.single())` buys nothing here, because subscribing to a subject is a trivial, synchronous step.

The fix is one shared dispatcher per bus instead of one pipeline per registration. It subscribes to `subject` once, moves each event to the main thread once, and then walks the live registrations in order, handing the event to those whose type matches. With the same three registrations, one logout post then costs one snapshot of three references, one queue slot, one main-thread message and three `isInstance` checks. The filtering cost is the same. The scheduling cost falls from three to one.

Registrations live in a `CopyOnWriteArrayList`. Reads happen on every post and writes only on register, unregister and a failing delivery, so copy-on-write suits the access pattern. I could have dispatched by looking events up in a map keyed by class. But `ofType` passes subclasses too, and an exact-class map would quietly break that. Keeping `eventType.isInstance(event)` followed by `eventType.cast(event)` per registration reproduces what `ofType` does.

Timing needs care. Today a registration only sees events pushed into the subject after its chain subscribed. One posted just before it registers, but still waiting in another chain's queue, never reaches it. A shared dispatcher that read the list on the main thread would break this, because a registration added in between would suddenly receive an earlier event. So the dispatcher takes a snapshot of the list synchronously, inside `map`, which runs on the posting thread while the subject is still inside `onNext`. The snapshot travels with the event in a small holder to the main thread. Disposal is the other direction. Once disposed, a chain today drops whatever it still has queued. Each registration therefore carries a volatile disposed flag that is checked at delivery, and disposing it also removes it from the list. `unregister` still disposes the per-class `CompositeDisposable`, so it reaches every registration under that key exactly as before.

Error handling has to match what `subscribe(action, error)` does now. If the consumer throws, the lambda subscriber rethrows fatal errors, cancels itself and passes the throwable to the error consumer. That consumer logs it under the tag "RxBus" with `String.valueOf(throwable.getMessage())`. Each registration's delivery therefore calls `Exceptions.throwIfFatal`, logs with the same tag and text, and disposes itself. The shared stream never sees the error and keeps serving everyone else. That is also why a failing consumer cannot take the whole bus down. Its own error consumer is only a safeguard and logs the same way.

`post` itself does not change. It still checks `hasObservers()` and pushes the raw object into `subject`, so anything that might observe the public `subject` field still gets plain events. After the first registration the dispatcher is always an observer, so `hasObservers()` alone would no longer drop posts when nobody is registered. A `filter` on an empty snapshot does that now. Suppose every registration has been unregistered and `BusEvent("logout_event")` is posted. The present code finds no observers and drops it. The new code builds a holder with an empty array and drops it before `observeOn`, so it causes no main-thread message either.

The dispatcher is built lazily in `register`, with double-checked locking on a volatile field like the one `getDefault` already uses. A bus that nobody registers on keeps `hasObservers()` false, so posts are dropped before reaching `subject.onNext`, as they are today. Observable's `observeOn` queue is unbounded. That keeps the old BUFFER promise that a slow main thread loses no events, with one queue per bus instead of one per registration.

Order within a registration is unchanged, because every event passes through the one serialized subject and one queue. Across registrations, one event now reaches them in registration order inside a single main-thread message, where before several workers interleaved. No caller can have relied on that interleaving.

Some pieces stop being used. `toObservable` and `subscribe` are private and no longer fit, so they go, along with the `BackpressureStrategy`, `Flowable` and `Schedulers` imports. `Exceptions` and `CopyOnWriteArrayList` are imported instead. The header comment describes per-registration filtering and the comment in `register` describes the old error consumer, so I reword both. Callers keep the same signatures. `WeChatAuth` still registers a `BusEvent` consumer and unregisters by its context.

A test should pin down several things. A consumer for a superclass receives subclass events. An event posted before `register` is never delivered to that registration. Nothing arrives after `unregister`, including events already queued. A throwing consumer is logged and stops receiving while its siblings continue. One post with several registrations leads to exactly one main-thread dispatch. Run on a trampoline main scheduler, N registrations should each see one call per matching post, and a post with no registrations should see none.

@@ -1,6 +1,7 @@
 /*
- * Provides a process-wide event bus: posted objects go through one serialized PublishSubject, and
- * each registration filters that stream by class and runs its consumer on the Android main thread.
+ * Provides a process-wide event bus: posted objects go through one serialized PublishSubject. A
+ * single shared dispatcher snapshots the live registrations at post time, moves each event to the
+ * Android main thread once, and hands it to every registration whose class matches.
  * Disposables are grouped per subscriber class name so that unregister can dispose them all at
  * once. Posts made while nobody is subscribed are dropped.
  */
@@ -8,17 +9,16 @@
 
 import android.util.Log;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * RxBus tool
@@ -28,6 +28,9 @@
     public final Subject<Object> subject;
     public HashMap<String,CompositeDisposable> subscriptions;
     public static volatile RxBus instance;
+    // Read on every post, written only on register and unregister.
+    private final CopyOnWriteArrayList<Registration<?>> registrations = new CopyOnWriteArrayList<>();
+    private volatile Disposable dispatcher;
 
     public RxBus() {
         // Serialized so onNext calls from different threads are delivered one after another.
@@ -50,17 +53,27 @@
         }
     }
 
-    private <T> Disposable subscribe(Class<T> eventType, Consumer<T> action, Consumer<Throwable> error) {
-        return this.toObservable(eventType)
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action, error);
+    private void ensureDispatcher() {
+        if (dispatcher == null) {
+            synchronized (this) {
+                if (dispatcher == null) {
+                    // The snapshot is taken on the posting thread, so a registration only sees
+                    // events posted after it was added. observeOn keeps every event while the main
+                    // thread catches up, with one queue and one hop per post for the whole bus.
+                    dispatcher = subject
+                            .map(event -> new Delivery(event, registrations.toArray()))
+                            .filter(delivery -> delivery.targets.length > 0)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(this::dispatch, throwable -> Log.e("RxBus", String.valueOf(throwable.getMessage()), throwable));
+                }
+            }
+        }
     }
 
-    private <T> Flowable<T> toObservable(Class<T> eventType) {
-        // BUFFER keeps every event while a slow consumer catches up; ofType passes instances of
-        // eventType and of its subclasses.
-        return subject.toFlowable(BackpressureStrategy.BUFFER).ofType(eventType);
+    private void dispatch(Delivery delivery) {
+        for (Object target : delivery.targets) {
+            ((Registration<?>) target).deliver(delivery.event);
+        }
     }
 
     private boolean hasObservers() {
@@ -127,8 +140,59 @@
      * @param <T> Message type
      */
     public <T> void register(Object subscriber, Class<T> eventType, Consumer<T> action) {
-        // Errors are logged with their message, which String.valueOf turns into the text null when
-        // absent.
-        addSubscription(subscriber, subscribe(eventType, action, throwable -> Log.e("RxBus", String.valueOf(throwable.getMessage()), throwable)));
+        ensureDispatcher();
+        Registration<T> registration = new Registration<>(eventType, action);
+        registrations.add(registration);
+        addSubscription(subscriber, registration);
+    }
+
+    private static final class Delivery {
+        final Object event;
+        final Object[] targets;
+
+        Delivery(Object event, Object[] targets) {
+            this.event = event;
+            this.targets = targets;
+        }
+    }
+
+    private final class Registration<T> implements Disposable {
+        final Class<T> eventType;
+        final Consumer<T> action;
+        volatile boolean disposed;
+
+        Registration(Class<T> eventType, Consumer<T> action) {
+            this.eventType = eventType;
+            this.action = action;
+        }
+
+        void deliver(Object event) {
+            // isInstance passes instances of eventType and of its subclasses.
+            if (disposed || !eventType.isInstance(event)) {
+                return;
+            }
+            try {
+                action.accept(eventType.cast(event));
+            } catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                // Errors are logged with their message, which String.valueOf turns into the text
+                // null when absent, and end this registration only.
+                Log.e("RxBus", String.valueOf(throwable.getMessage()), throwable);
+                dispose();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (!disposed) {
+                disposed = true;
+                registrations.remove(this);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
     }
 }
